The welcome guide only works while its flipper holds exactly three pages whose views carry the ids guide_1, guide_2 and guide_3. Each page has its own hard-coded branch in the fling handling, and each branch sets the three indicator dots by hand. Adding, removing or reordering a guide page, or changing its id, silently breaks swiping: flings on an unrecognised page do nothing. Navigation should follow the page's position in the flipper. The dots should be derived from that position, and leaving the guide should behave the same from the skip label and the last page.

Today onFling starts by taking viewFlipper.getCurrentView().getId() and comparing it, one branch at a time, against the ids guide_1, guide_2 and guide_3, each looked up through CommonUtil.getStaticIntField. Each branch then decides what to do with isNextScreen. The first page refuses a backward fling by returning false and shows the next page on a forward one. The middle page goes either way. The last page shows the previous page or starts InitActivity and finishes. After every move the branch writes all three dot drawables by hand, naming the init and curent drawables in a fixed pattern.

That layout ties the code to two facts that live elsewhere: how many children the flipper has, and which ids those children were given. If a page's id changes or a fourth page appears, currentId matches none of the branches. The method falls through to its final return true, so the fling is consumed and nothing happens. The user is stuck on that page with no visible reason, and only the skip label gets them out. The three-dot pattern is also copied five times, once per move plus once in onCreate. A slip in any copy would leave the indicator out of step with the page, and nothing in the structure would catch it.

The flipper already knows where it is. getDisplayedChild() gives the index of the shown page, and getChildCount() gives how many pages there are. With those two numbers the three branches collapse into one rule. A forward fling on the last index leaves the guide; otherwise it shows the next page with the left-push animations. A backward fling on index 0 returns false, as the first-page branch does now; otherwise it shows the previous page with the right-push animations. Page ids stop mattering entirely, so the guide_1 to guide_3 lookups go away.

I considered keeping the id comparison and moving the repeated dot code into a helper. That removes the copy-paste but keeps the real weakness: any page without one of the three ids is still a dead end, and a new page still needs a new branch. I also considered walking the flipper's children to find the index of the current view by id. But that rebuilds getDisplayedChild with more steps and still depends on ids being set. Using the index directly is the smallest rule that covers every page count.

For the indicator I want one method that takes a page index and paints every dot. To loop over them, the existing dot1, dot2 and dot3 fields stay as they are, since other code in the package may read them. onCreate also wraps them in a new dots array, in page order, right after the three findViewById calls. The method looks up the curent and init drawable ids once per call and gives each dot the current style only when its position equals the page index. onCreate calls it with viewFlipper.getDisplayedChild() in place of its three hand-written setImageDrawable lines. The starting state is therefore produced by the same code as every later state. On a fresh flipper that index is 0, so dot1 starts in the current style as it does now.

After a move, onFling calls the same method with viewFlipper.getDisplayedChild() read again, not with a computed current plus or minus one. This keeps the dots tied to what the flipper actually shows, even if showNext or showPrevious ever behaves differently from the arithmetic. It is safe to read right away: ViewAnimator updates its displayed index synchronously inside showNext and showPrevious, and only the animation runs afterwards.

Leaving the guide currently happens in two places with slightly different spelling: the skip label's listener builds the Intent from WelcomeActivity.this, and the last-page branch builds it from this. Both start InitActivity and call finish. I will give that one small method and call it from both. Inside the anonymous OnClickListener the unqualified call resolves to the enclosing activity's method, so the listener shrinks to a single line and stays equivalent.

The boundary conditions need care, because ViewAnimator's showNext and showPrevious wrap around: showNext on the last child goes back to the first. The old code never hit that because the guide_3 branch left instead of calling showNext, and the guide_1 branch returned early on a backward fling. The new rule keeps both guards in position form. Forward with current >= last leaves, and backward with current <= 0 returns false, so neither call can wrap. I use >= and <= rather than equality so a flipper that somehow has no children does not fall into showNext. With zero children last is -1 and a forward fling simply leaves.

Return values stay as they were for every case the old code handled: false only for a backward fling on the first page, true otherwise. The one deliberate difference is for pages that matched no id. They used to return true and change nothing; now they navigate like any other page. The isNextScreen computation and its comment are untouched, so a fling with zero horizontal distance still counts as backward. The existing comments about animations being set before showNext, and about the first page reporting a backward fling as unhandled, move into the new branches and remain accurate.

Two examples. Take the middle of three pages and a fling from x 300 to x 100. Today currentId equals guide_2, isNextScreen is true, showNext runs, and the hand-written lines make dot3 current. Under the new rule current is 1 and last is 2. Since 1 is not >= 2, showNext runs, getDisplayedChild() becomes 2, and updateDots(2) makes dot3 current and the other two initial. The visible outcome is identical.

Now suppose the second page's id is changed in the layout and the user is on that page. Today no branch matches, onFling returns true, and the page never moves. Under the new rule current is 1 as before, so the same fling advances to the third page and updates the dots. A backward fling from the same page would show the first page and mark dot1 current.

If the flipper grows past three pages, the indicator has only three dots. For the fourth page and beyond, no dot's position equals the index, so every dot shows the initial style. That is a quiet but honest state, and the field comment should say so rather than claim exactly one dot is always current. Adding a dot to the layout and the dots array is then the only change needed for a new page.

Comments that the rework makes false have to be mended. The class header says onFling reads the current page's view id; it should say position. The field comment says onFling sets all three drawables; that now happens in the shared method. The in-method note that children must carry guide_1 to guide_3, and that a fling on any other id changes nothing, no longer applies and gets replaced by a note that pages are told apart by position.

A test on a flipper with three children should pin down several things. Forward flings on indices 0 and 1 advance and light dot2 and then dot3. A forward fling on index 2 starts InitActivity and finishes. A backward fling on index 0 returns false and leaves everything in place, and a backward fling on index 2 returns to index 1 with dot2 lit. A second case with children that carry no ids at all should show that swiping still works from first page to last.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page swipe guide that leads into InitActivity. onCreate creates a GestureDetector
  * with this activity as its listener and sends the ViewFlipper's touch events to it through
- * onTouch. The detector calls onFling, which reads the current page's view id to decide whether to
- * move forward, move back or leave. Three dot images mirror the page position: the current-style
+ * onTouch. The detector calls onFling, which reads the current page's position in the flipper to
+ * decide whether to move forward, move back or leave. Three dot images mirror the page position: the current-style
  * drawable marks the shown page and the initial-style drawable marks the others. Both the skip
  * label and a forward fling on the last page start InitActivity and finish this activity.
  */
@@ -30,10 +30,12 @@
 	TextView skipView;
 
 	/**
-	 * Page indicator dots. After each page change onFling sets all three drawables, so exactly one
-	 * dot shows the current style.
+	 * Page indicator dots, in page order. updateDots sets every drawable after each page change, so
+	 * at most one dot shows the current style. A page with no matching dot leaves all dots in the
+	 * initial style.
 	 */
 	ImageView dot1,dot2,dot3;
+	ImageView[] dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,9 @@
 		dot1 = (ImageView)findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"id", "guide_dian_1"));
 		dot2 = (ImageView)findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"id", "guide_dian_2"));
 		dot3 = (ImageView)findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"id", "guide_dian_3"));
-        // The flipper starts on its first page, so dot1 starts in the current style.
-        dot1.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_curent")));
-        dot2.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_init")));
-        dot3.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_init")));
+		dots = new ImageView[] { dot1, dot2, dot3 };
+		// The flipper starts on its first page, so dot1 starts in the current style.
+		updateDots(viewFlipper.getDisplayedChild());
 		// 声明手势
 		gestureDetector = new GestureDetector(this, this);
 		// 为整个视图加上Touch事件
@@ -58,8 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(WelcomeActivity.this,InitActivity.class)) ;
-				finish() ;
+				leaveGuide();
 			}
 		});
 	}
@@ -76,18 +76,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		int currentId = viewFlipper.getCurrentView().getId();
+		int current = viewFlipper.getDisplayedChild();
+		int last = viewFlipper.getChildCount() - 1;
 		// A forward swipe moves the finger left. For example, a start x of 300 and an end x of 100
 		// give 200 > 0, so isNextScreen is true. A rightward fling, or one with zero horizontal
 		// distance, counts as backward.
 		boolean isNextScreen = e1.getX() - e2.getX() > 0;
-		// Pages are told apart by view id, so the flipper's children must carry guide_1, guide_2
-		// and guide_3. A fling on any other id changes nothing but still returns true.
-		if (currentId == CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"id", "guide_1")) {
-			// There is no page before the first, so a backward fling here is reported as not
-			// handled.
-			if (!isNextScreen) {
-				return false;
+		// Pages are told apart by their position in the flipper, so any number of children works
+		// and their view ids do not matter. The bounds checks keep showNext and showPrevious from
+		// wrapping around.
+		if (isNextScreen) {
+			// A forward fling on the last page leaves the guide the same way the skip label does.
+			if (current >= last) {
+				leaveGuide();
+				return true;
 			}
 			//将下一屏滑入屏幕
 			viewFlipper.setInAnimation(this, R.anim.push_left_in);
@@ -95,41 +97,19 @@
 			viewFlipper.setOutAnimation(this, R.anim.push_left_out);
 			// The animations are set before showNext so that this transition uses them.
 			viewFlipper.showNext();
-	        dot1.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_init")));
-	        dot2.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_curent")));
-			dot3.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_init")));
-		} else if (currentId == CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"id", "guide_2")) {
-			if (isNextScreen) {
-				viewFlipper.setInAnimation(this, R.anim.push_left_in);
-				viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-				viewFlipper.showNext();
-		        dot1.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_init")));
-		        dot2.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_init")));
-				dot3.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_curent")));
-			} else {
-				// Backward moves use the right-push animations, mirroring the left-push pair used
-				// for forward moves.
-				viewFlipper.setInAnimation(this, R.anim.push_right_in);
-				viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-				viewFlipper.showPrevious();
-		        dot1.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_curent")));
-		        dot2.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_init")));
-		        dot3.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_init")));
+		} else {
+			// There is no page before the first, so a backward fling here is reported as not
+			// handled.
+			if (current <= 0) {
+				return false;
 			}
-		} else if (currentId == CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"id", "guide_3")) {
-			// A forward fling on the last page leaves the guide the same way the skip label does.
-			if (isNextScreen) {
-				startActivity(new Intent(this, InitActivity.class));
-				finish();
-			} else {
-				viewFlipper.setInAnimation(this, R.anim.push_right_in);
-				viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-				viewFlipper.showPrevious();
-			    dot1.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_init")));
-			    dot2.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_curent")));
-				dot3.setImageDrawable(getResources().getDrawable(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_init")));
-			}
+			// Backward moves use the right-push animations, mirroring the left-push pair used
+			// for forward moves.
+			viewFlipper.setInAnimation(this, R.anim.push_right_in);
+			viewFlipper.setOutAnimation(this, R.anim.push_right_out);
+			viewFlipper.showPrevious();
 		}
+		updateDots(viewFlipper.getDisplayedChild());
 
 		return true;
 	}
@@ -165,4 +145,25 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Marks the dot at the given page position with the current-style drawable and every other dot
+	 * with the initial-style drawable.
+	 */
+	void updateDots(int page) {
+		int current = CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_curent");
+		int initial = CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"drawable", "zft_guideline_dian_init");
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(getResources().getDrawable(i == page ? current : initial));
+		}
+	}
+
+	/**
+	 * Ends the guide and moves on to InitActivity. Used by the skip label and by a forward fling on
+	 * the last page.
+	 */
+	void leaveGuide() {
+		startActivity(new Intent(this, InitActivity.class));
+		finish();
+	}
+
 }
